The list of selectable clock sources depends on what the same bean did before. Ids gathered in one call stay in the bean, so a second call on it returns rows left over from the first, possibly for another network element or subrack, and can even offer a source the input already names. Each call should answer only from its own input and the boards it looks up. A source named in the input must be left out however often it comes up, still ignoring case. Otherwise, the rows, their order and their names should stay as they are.

The bean gathers candidate ids in clockidlist, which is an instance field initialised once with an empty ArrayList. addclockid appends to it, filterClock removes from it, and the output loop in performBussinessProcess reads it. Nothing in that sequence empties it. The first call on a fresh bean is correct, and every later call on the same bean starts with whatever the earlier one left behind.

A small case shows it. Say the subrack has one accepted board with slot prefix P and a single port 10, so the only id is P + "FF0a". The input row carries no clockid. The first call returns one row. The second identical call appends the same id to a list that already holds it, and returns two rows with the same id. With the new lines the list is a local of the call, so both calls return exactly one row.

The second case is worse. After that first call, the user takes the source, and the next input contains a row with clockid P + "FF0A". The field now holds P + "FF0a" twice. filterClock matches the first, removes it and breaks, so the second survives and is offered although it is in use. With the new lines the id is tested against the set of used ids at the moment it is built, the test ignores case, and the answer is an empty list of rows.

If the second call is for a different subrack, the leftovers are ids that do not belong to the request at all. The name lookup then receives the current neid together with an id collected for something else, so the row could carry a misleading name. I cannot tell from this code whether beans are reused by whatever invokes them; perhaps each request gets a new one. The class should not depend on that, because nothing in its interface says so.

The smallest remedy is to clear the field at the start of the method. That would cure the repetition, but the three steps would still talk through a member whose contents depend on the order of the calls, and the next person to rearrange them would have the same trap. I prefer to hand the data over explicitly: getUsedClockids returns the ids named in the input, getFreeClockids returns what one board can still offer, and getOutput turns the final list into rows.

Once the used ids are known up front, the separate removal pass has no reason to exist. Today it walks the candidates for each input row and has to break right after remove, since the loop bound was taken before the list became shorter. Checking each id as it is built avoids changing a list while indexing it. It also makes the rule simpler: a used id is never added, rather than being added and then taken out once per input row.

That is a slight widening of the rule and worth stating. At present one input row removes only the first match, so if the same id were collected twice within one call, the other copy would remain. With the set every copy is left out. I think that is the only sensible reading of a source being already in use. I do not go further and remove repeats among free ids; if a board list or port list produced the same free id twice, both rows would still appear.

Case handling must be preserved, because the port digits come out lowercase while incoming ids may be uppercase. A plain HashSet would lose that unless both sides were converted first. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the ids as they arrive and compares them character by character without regard to case, the same notion of equality as equalsIgnoreCase. It also avoids any question about which locale a conversion would use.

The ordered set brings one difference that needs care. equalsIgnoreCase accepts a null argument and simply answers false, so a clockid param with no value is harmless today. Adding null to a set with this comparator would throw. getUsedClockids therefore skips a row whose param is missing and equally one whose value is null, and such a row still excludes nothing. An empty value goes into the set, but it cannot equal any built id, since each contains at least "FF" and the port digits.

Order of the output is something callers may rely on, so I keep it. The boards are still visited in the order of boardList, each board's ids are appended in the order they are built, and used ids are merely left out. The present removal also keeps the relative order of what remains. On a fresh bean with no repeated ids, the rows therefore come out identical, in the same sequence and with the same clockid and clockname params.

The used ids are read before the board loop instead of after it. That is safe because reading them only looks at inputData and does not depend on any board. The subrack comparison and the four accepted type codes are left as they stand; only the statement inside the type check changes, from a call with a side effect on the field to one whose result is added to the local list.

For the output I pass neid into getOutput along with the list, so the method relies on its arguments alone for what it writes. The bean's outputData member is still assigned and returned, because the base class or its callers probably read it. With the list typed as List<String>, the String.valueOf conversion and the empty string appended to clockid serve no purpose, so the id goes into the row directly.

This does not make the bean safe for simultaneous calls, and I do not want to suggest that it does: outputData is still a member that two threads could overwrite. What it gives is independence between successive calls. The comment at the top of the class also has to change, since it tells readers that the ids collect in a shared field and that call order matters, which will no longer be true.

A test should call the same bean twice with the same input and expect equal rows both times, then call it for two different subracks and check that the second answer has no ids from the first. It should also name a used id in uppercase where the built one has lowercase digits and expect it to be missing, including on a second call. A row without clockid and one whose clockid has no value should both leave the list untouched, and the order across two boards should follow the board list.

@@ -2,9 +2,10 @@
  * Lists the clock sources that can still be chosen for the subrack holding a given control board.
  * performBussinessProcess takes the slot from the first input row's slotid param and walks every
  * board of the NE in that same subrack. For boards with one of four accepted type codes,
- * addclockid builds one id per port. filterClock then drops ids already listed in the input rows,
- * and each remaining id becomes an output row with its id and a name from TEClockUtility. The ids
- * collect in the clockidlist field these methods share, so the order of the calls matters.
+ * getFreeClockids builds one id per port and leaves out those already listed in the input rows,
+ * which getUsedClockids reads first. getOutput turns each remaining id into an output row with
+ * its id and a name from TEClockUtility. The ids are handed from method to method and no id list
+ * is kept in the bean, so every call starts empty.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c02;
 
@@ -21,14 +22,12 @@
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TEGetAllClockSource extends TENEExplorerBean {
-    /**
-     * 所有可用的时钟源的数组列表对象
-     */
-    private ArrayList clockidlist = new ArrayList();
-
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -44,6 +43,11 @@
         // Boards are matched by subrack, not by slot, so every qualifying board sharing the
         // control board's subrack contributes.
         int shelfid = TEBoardUtil.getSubrackIDFromSlot(neid, sccid);
+        // 输入数据中已经存在的时钟源
+        Set<String> usedids = getUsedClockids(inputData);
+        // The list belongs to this call alone, so a bean that is used again does not bring back
+        // ids of an earlier NE or subrack.
+        List<String> clockidlist = new ArrayList<String>();
         int len = boardList.size();
         for (int i = 0; i < len; i++) {
             TEBoard teBoard = (TEBoard) boardList.get(i);
@@ -54,69 +58,79 @@
                 // Only these four board type codes supply clock sources, and other boards in the
                 // subrack are skipped.
                 if (type == 961 || type == 960 || type == 1262 || type == 1275) {
-                    addclockid(teBoard);
+                    clockidlist.addAll(getFreeClockids(teBoard, usedids));
                 }
             }
         }
-        // Filtering runs after all ids are collected, so an id named in the input is removed
-        // whichever board produced it.
-        filterClock(inputData);
-        outputData = new Datainterface();
+        outputData = getOutput(neid, clockidlist);
+        return outputData;
+    }
+
+    /**
+     * 将时钟源列表转换为输出数据
+     * 
+     * @param neid
+     *            网元ID
+     * @param clockidlist
+     *            可选的时钟源ID列表
+     * @return 输出数据，每个时钟源一行，顺序与列表一致
+     */
+    private Datainterface getOutput(int neid, List<String> clockidlist)
+    {
+        Datainterface output = new Datainterface();
         BussinessParams bussinessParam = new BussinessParams();
         // 创建一个Rowparams类
         int len1 = clockidlist.size();
         for (int i = 0; i < len1; i++) {
             RowParams row = new RowParams();
-            String clockid = String.valueOf(clockidlist.get(i));
-            row.addParam("clockid", clockid + "");
+            String clockid = clockidlist.get(i);
+            row.addParam("clockid", clockid);
             // 通过neid和clockid得到clockname
             row.addParam("clockname", TEClockUtility.getClockSourceName(neid, clockid));
             bussinessParam.addRowParams(row);
         }
-        outputData.setBussinessParams(bussinessParam);
-        return outputData;
+        output.setBussinessParams(bussinessParam);
+        return output;
     }
 
     /**
-     * 过滤已经存在的时钟源
+     * 获取输入数据中已经存在的时钟源
      * 
      * @param inputData
      *            输入数据
+     * @return 已经存在的时钟源ID集合，不区分大小写
      */
-    private void filterClock(Datainterface inputData)
+    private Set<String> getUsedClockids(Datainterface inputData)
     {
+        // The set ignores case because Integer.toHexString gives lowercase port digits while
+        // incoming ids may use uppercase.
+        Set<String> usedids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         RowParams[] rowparams = inputData.getBussinessParams().getRowParams();
         int len = rowparams.length;
         for (int i = 0; i < len; i++) {
             Param param = rowparams[i].getParam("clockid");
-            // Rows without a clockid param are skipped.
-            if (param == null) {
+            // Rows without a clockid param are skipped, and so are params without a value, which
+            // name no source and which the ordered set cannot hold.
+            if (param == null || param.getValue() == null) {
                 continue;
             }
-            String hasclocid = param.getValue();
-            int lens = clockidlist.size();
-            for (int j = 0; j < lens; j++) {
-                String newclock = String.valueOf(clockidlist.get(j));
-                // The match ignores case because Integer.toHexString gives lowercase port digits
-                // while incoming ids may use uppercase. Only the first match is removed per input
-                // row, and the break also ends the loop before the shortened list is indexed with
-                // the old length.
-                if (newclock.equalsIgnoreCase(hasclocid)) {
-                    clockidlist.remove(j);
-                    break;
-                }
-            }
+            usedids.add(param.getValue());
         }
+        return usedids;
     }
 
     /**
-     * 将时钟源添加到时钟源列表
+     * 获取单板上尚未使用的时钟源
      * 
      * @param board
      *            单板信息实例
+     * @param usedids
+     *            已经存在的时钟源ID集合
+     * @return 该单板可选的时钟源ID列表
      */
-    private void addclockid(TEBoard board)
+    private List<String> getFreeClockids(TEBoard board, Set<String> usedids)
     {
+        List<String> freeids = new ArrayList<String>();
         // 获得board的类型
         int boardtype = board.getBoardType();
         // 获得插槽号(网管)
@@ -138,7 +152,11 @@
             }
             // With slot prefix P, port 10 gives the id P + "FF0a" and port 255 gives P + "FFff".
             String clockid = slotneid + "FF" + sportid;
-            clockidlist.add(clockid);
+            // An id named in the input is left out every time it comes up.
+            if (!usedids.contains(clockid)) {
+                freeids.add(clockid);
+            }
         }
+        return freeids;
     }
 }
